The replay lambda for the asset details content keeps two packed flag words that record what the caller knew about each of the sixteen arguments, but nobody can read them. Anyone asking why the content was composed again has to unpack three-bit slots by hand and work out which argument each one belongs to. Let an instance report, by argument name and in call order, whether the caller passed each argument as uncertain, same, different or static. The report must show the words as they were stored, and replaying the call must behave exactly as it does today.

The class holds sixteen arguments and two Int flag words, and `invoke` hands everything on to `AssetDetailsContent`. The only things that happen to the words are `updateChangedFlags(flags or 0x1)` and `updateChangedFlags(flagsCopy)`. The slot layout exists only as prose in the comment on `invoke`: three bits per parameter starting at bit 1, ten parameters in the first word and the remaining ones in the second. That is enough for the Compose runtime, but a person who wants to know which argument drove a recomposition has to do the arithmetic on private values.

The information is worth exposing here because this class knows both halves of the answer. It has the words, and it fixes the order in which the arguments are passed. Code elsewhere would have to copy that order and the layout, and would then drift when the call changes. I therefore add `argumentStates()`, which returns a map from argument name to a small enum, `AssetDetailsArgumentState`. Raw numbers would only move the decoding work to the reader. The map built by `associate` keeps insertion order, so its entries follow the call.

The report has to use the stored words and not the results of `updateChangedFlags`. That function prepares the words for a replay with the same values, so it turns a "different" slot into a "same" slot. A report built from its output would hide exactly the arguments someone is looking for. Reading `flags` and `flagsCopy` directly avoids this, and it also leaves `invoke` alone: both words are still forwarded as before, and bit 0 is still set on the first word only.

For an argument at position `index`, the word is `flags` below position 10 and `flagsCopy` from there on, and the shift is one plus three times the position within that word. The tenth argument, `onMultiAction`, is the edge of the first word: its shift is 28, which still fits in an Int. The next one, `onFirstSelected`, starts again at shift 1 in the second word. Despite its name, `flagsCopy` is not a duplicate of `flags`, so choosing the wrong word would give plausible but false answers. I keep only the lower two bits of each slot, because the upper bit concerns the stability of the type and not whether the value changed. The mask also removes any sign bits that `shr` brings in.

Take `flags` as 0x14 and `flagsCopy` as 0x6. Today a replay forwards `updateChangedFlags(0x15)`, which gives 0x13, and nothing tells a reader that `dataSource` was the changed argument. With the new function, the first word gives `DIFFERENT` for `dataSource` and `SAME` for `actions`. The second word gives `STATIC` for `onFirstSelected`, and every other argument is `UNCERTAIN`. If `flags` is 0x8 instead, only the upper bit of the first slot is set, so `dataSource` is reported as `UNCERTAIN`.

The cost is a list of names that has to stay in the same order as the call. The compiler cannot check that, so the comment on `invoke` now states the dependency, next to the description of the slots. The enum constants must also keep their order, because the two-bit value is used as an index into `values()`, and the comment on the enum says so. I considered deriving the names from property references, but the order would still be maintained by hand, and plain strings are easier to scan.

A test should build an instance with chosen words and check that the map has sixteen entries, starting with `dataSource` and ending with `onBack`. It should then cover the example above and the word boundary: 0x20000000 in `flags` must mark only `onMultiAction` as `DIFFERENT`, and 0x10000 in `flagsCopy` must mark only `onBack` as `SAME`. A slot with just its upper bit set deserves a case too. The view states can probably be simple fixtures or mocks, because the report never touches them.

@@ -3,6 +3,8 @@
  * built from five stored states (two view states, chart data, chart state and scroll state) and
  * eleven callbacks. That makes sixteen ordinary arguments, more than one change word can describe,
  * so two stored flag words are kept and both are forwarded through updateChangedFlags.
+ * argumentStates reads the same two words per argument, to show what the caller knew about each
+ * value when it made the call.
  */
 package app.assetdetails
 
@@ -14,6 +16,17 @@
 import app.ui.components.ProductDetailsViewState
 import app.pricechart.PriceChartViewState
 import trading.order.TradeDirection
+
+/**
+ * What the caller knew about one argument. The order matches the value of the lower two bits of the
+ * argument's slot, so it must not change.
+ */
+enum class AssetDetailsArgumentState {
+    UNCERTAIN,
+    SAME,
+    DIFFERENT,
+    STATIC
+}
 
 class AssetDetailsContentLambda(
         private val dataSource: ProductDetailsViewState,
@@ -39,6 +52,7 @@
      * Each parameter takes a three-bit slot starting at bit 1, so one word covers ten parameters.
      * Example: dataSource through onMultiAction use the first word, and onFirstSelected through
      * onBack use the second. Only the first word gets bit 0 set to force the run.
+     * argumentStates finds the slots by position, so argumentNames must follow the order used here.
      */
     override fun invoke(p1: Composer, p2: Int) {
         com.bralatro.mobile.android.invest.presentation.features.assetdetails.AssetDetailsScreenKt.AssetDetailsContent(
@@ -63,4 +77,31 @@
             updateChangedFlags(flagsCopy)
         )
     }
+
+    /**
+     * Gives the state of every argument by name, in call order. The flag words are read as stored,
+     * because updateChangedFlags turns "different" into "same" for the replay. The upper bit of a
+     * slot concerns the stability of the type and is left out.
+     */
+    fun argumentStates(): Map<String, AssetDetailsArgumentState> {
+        val states = AssetDetailsArgumentState.values()
+        return argumentNames.withIndex().associate { (index, name) ->
+            val word = if (index < SLOTS_PER_WORD) flags else flagsCopy
+            val shift = 1 + (index % SLOTS_PER_WORD) * BITS_PER_SLOT
+            name to states[(word shr shift) and STATE_MASK]
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val SLOTS_PER_WORD = 10
+        const val STATE_MASK = 0x3
+
+        val argumentNames = listOf(
+            "dataSource", "actions", "chartData", "chartState", "onTradeDirectionSelected",
+            "onClick", "scrollState", "onChartRangeSelected", "onTabSelected", "onMultiAction",
+            "onFirstSelected", "onSecondSelected", "onThirdSelected", "onTextSubmitted",
+            "onSectionSelected", "onBack"
+        )
+    }
 }
